A swipe assumes that the row keeps the same number of actions from touch to release. If actions appear, disappear or change in number while the finger is down, release can send a reply from what began as an action swipe, or run a different action from the one picked. Such a swipe should commit nothing, and the row should return home straight away.

The handler reads `acts.value` live at every step. The drag callback works out `reply` and the threshold `other` from the current list, and `finishDrag` reads the list again to decide between an action and a reply. `acts` is a `State`, so its value can differ between two moves, or between the last move and the release. Nothing remembers which kind of swipe the user began, so the gesture can switch behaviour halfway.

Take a density of 1, where `arm` is 56 px, and a drag that starts with three actions and reaches `ctl.x` = 60. If the list empties and the finger lifts without another move, `acts.value.isEmpty()` is true and 60 > 56, so `reply` runs although the user never began a reply swipe. In a second case, five actions are present, `ctl.pick` is 3 and `ctl.x` is at or past `open`. If the first action vanishes just before release, `getOrNull(3)` returns what used to be the last action, not the picked one. With the new check, the sizes compared are 0 against 3 and 4 against 5. Both differ, so neither callback runs.

I considered keeping the starting list and committing from it. That would run the action the user picked, but possibly one that has just been withdrawn, and it would bypass the current value that `acts` exists to supply. Comparing the whole lists is also risky: each action carries a `run` callback, and a recomposition probably builds fresh ones, so equal-looking lists could compare as different and kill ordinary swipes. The count is stable across such rebuilds and also separates an empty list from a filled one. Its limit is that a replacement or reordering with the same count goes unnoticed, and I accept that here.

The check is needed in two places. The drag callback must stop at the first move after a change, before it picks a new mode and threshold. It calls `finishDrag(false)` once, which clears the pick and sends the row home, and it then consumes the remaining moves so that they cannot pull the row out again. `finishDrag` must compare the counts itself as well, because a change after the last move never reaches the drag callback. The `dropped` flag stays set until the next drag starts, so a list that shrinks and then recovers its size cannot revive the swipe. The header comment also has to mention this third way home.

Tests should pin down both examples, the reverse case where actions appear during a reply swipe, and a count that changes and then returns before release. They should also confirm that a rebuilt list of the same size still commits the current action at the picked index, and that the next drag after a dropped one works normally.

@@ -17,7 +17,8 @@
 // • actions present → damped past the open width; past 0.6× of it the
 //   vertical offset picks an action (haptic on each pick change), release
 //   runs it
-// Either way x springs back to 0 on release or cancel.
+// Either way x springs back to 0 on release or cancel, and at once if the
+// number of actions changes mid-drag; such a drag commits nothing.
 internal fun swipeAreaHandler(
   ctl: SwipeCtl,
   scope: CoroutineScope,
@@ -31,16 +32,23 @@
   val arm = 56.dp.toPx()   // reply arm threshold
   // set once the reply swipe arms, so its haptic fires once per gesture
   var armed = false
+  // Number of actions when the drag started. Only the count is compared: the list may be
+  // rebuilt with fresh callbacks mid-drag without changing what the user sees.
+  var startCount = 0
+  // set once that number changes mid-drag; stays set until the next drag starts
+  var dropped = false
   // shared by drag end (commits what is armed/picked) and drag cancel
   // (only springs back)
   fun finishDrag(settleSuccess: Boolean) {
+    // The count can also change after the last move, so compare it here too.
+    val mayCommit = settleSuccess && !dropped && acts.value.size == startCount
     // An action commits only if x is still at or past the open width; a pick shown between 0.6×
     // and 1× open is dropped.
-    val committed = if (settleSuccess && acts.value.isNotEmpty() && ctl.x >= open) {
+    val committed = if (mayCommit && acts.value.isNotEmpty() && ctl.x >= open) {
       acts.value.getOrNull(ctl.pick) // capture BEFORE the reset at the end
     } else null
     // Reply runs only on a finished drag past arm, never on cancel.
-    if (settleSuccess && acts.value.isEmpty() && ctl.x > arm) (reply.value)()
+    if (mayCommit && acts.value.isEmpty() && ctl.x > arm) (reply.value)()
     committed?.run?.invoke()
     ctl.pick = -1
     armed = false
@@ -56,10 +64,22 @@
     onDragStart = { p ->
       ctl.job?.cancel(); ctl.startY = p.y; ctl.pick = -1
       armed = false
+      startCount = acts.value.size
+      dropped = false
     },
     onDragEnd = { finishDrag(true) },
     onDragCancel = { finishDrag(false) },
   ) { change, dx ->
+    // The swipe no longer means what it meant at the start: send the row home once and
+    // swallow the rest of the drag.
+    if (dropped || acts.value.size != startCount) {
+      if (!dropped) {
+        dropped = true
+        finishDrag(false)
+      }
+      change.consume()
+      return@detectHorizontalDragGestures
+    }
     val reply = acts.value.isEmpty()
     val other = if (reply) arm else open
     // Example: arm at 56px, x at 60px, dx 10 → x moves by only 3.5.
